On the employee identity confirmation screen, tapping "reject" sends the rejection on the first tap, while "accept" asks first. One slip of the finger rejects an employee with no way back. Nothing stops repeated taps either. A quick double tap on reject sends the request twice and shows two toasts. Either button can also be used before the employee's record has loaded, so a decision can be sent for a person the user has never seen. Rejecting should ask for confirmation the way accepting does. The screen should ignore decision taps until the record is shown, and again while a decision request is pending.

Today the screen reads the id in setTitleBar, loads the audit record through queryWorkerAudit in loadEmployee, and handles both buttons in onViewClicked. The two buttons are treated very differently. The comployee_conn_no case calls addInconformityWork(employeeId) straight away and subscribes with a MainObserver. The comployee_conn_yes case first opens a ConfirmDialog with "否" and "是", and only BUTTON_POSITIVE leads to confirm(employeeId). The comment in the reject case even says so: no confirmation, the request goes out on the first tap.

This asymmetry is the first weakness. Rejecting is the more damaging of the two decisions for the employee involved, and it is the one without a safety net. On success the screen shows "关联失败", posts to "REFRESH_MY_EMPLOYEES" and finishes, so the user gets no chance to take back a mistaken tap.

The second weakness is repeated submission. Nothing in onViewClicked remembers that a request is already in flight. Take two quick taps on reject. Each tap builds its own addInconformityWork call, and each success callback shows "关联失败", posts the reply on the bus and calls finish(). That means two requests to the server, two toasts, and two refresh events for the list screen. For accept, a double tap on the button opens two stacked confirmation dialogs, and confirming both sends confirm twice. Each success then also starts My_Employees_Act, so the user ends up with two copies of the list screen.

The third weakness is timing. employeeId is set in setTitleBar, before the record arrives. The buttons therefore work as soon as the layout is up, while every text view is still empty. A user on a slow connection could accept a link for a person whose name and ID picture have not appeared yet. The screen exists so the user can check the identity before deciding, and the current code allows deciding without checking.

I want a single goal across all three: a decision is sent only on purpose, only once, and only for a record the user has seen. I will track this with two private flags. recordLoaded becomes true at the end of the success callback in loadEmployee, after the ImageLoader call. submitting is true while addInconformityWork or confirm is pending. onViewClicked checks both before anything else. If the record is not loaded, it shows a short "信息加载中，请稍候" toast and returns. If a submission is pending, it returns silently.

I considered disabling the buttons until the record loads, instead of using a flag. That would need the views changed before the load finishes, probably in initView. Whether the ButterKnife binding has already happened at that point depends on BaseActivty, which I would still have to check. The flag needs no view at all. The views are only touched inside click handlers and network callbacks, where they are certainly bound, because the load callback already writes to them. The toast also tells the user why nothing happened, where a greyed-out button might just look broken.

During submission I do want visible feedback, so a small setSubmitting(boolean) helper sets the flag and calls setEnabled on both wrong and right. It is only called from inside submit methods that are reached from a click, so the bound views are safe to use there.

The reject case gets a ConfirmDialog built the same way as the accept one. The message is "是否确认拒绝关联", with "否" as the negative and "是" as the positive button. setCanceledOnTouchOutside(false) applies as before, and only BUTTON_POSITIVE acts. I keep ConfirmDialog.show called exactly as the accept branch already calls it, so I am not assuming anything new about that class.

Both network calls move into submitReject and submitConfirm. Each checks submitting first and then calls setSubmitting(true). The check inside the submit method matters as well as the one in onViewClicked. Two dialogs can still be stacked if the button is tapped twice before the first dialog covers it. If the user confirms both, the second positive click reaches the submit method while the first request is pending, and it is dropped there.

The results stay as they are. A successful reject still shows "关联失败", posts to "REFRESH_MY_EMPLOYEES" and finishes. A successful confirm still shows "关联成功", passes the reply as the "entity" extra to My_Employees_Act, posts on the bus and finishes. A failed confirm still shows the message and finishes, so there is nothing to re-enable there. A failed reject still shows the message and leaves the screen open, as the existing comment says. Because the screen stays open, that error path must call setSubmitting(false); otherwise the user would be stuck with two dead buttons and no way to retry.

For the loading guard, setting recordLoaded last in _onNext is deliberate. If something earlier in that callback throws, the record is not fully shown, and the decision should stay blocked. For example, Integer.parseInt on the idCardNo substring fails for an ID number with letters in positions 6 to 9. If the load fails, _onError already shows the message and finishes, so recordLoaded simply never becomes true. That is correct because the screen is going away.

The comments need updating where this makes them false. The header comment says rejecting posts addInconformityWork at once, and it should now say both decisions ask first, nothing works before the record is shown, and taps are ignored while a request is pending. The comment in the reject case that says there is no confirmation goes away. Its description of the success behaviour moves into submitReject. The comments on the accept dialog and on the differing error behaviour stay, next to the code they describe.

Nothing callers use changes. start(Context, String) still puts the id under "id", the activity class is the same, onViewClicked keeps its public signature for the view binding, and employeeId stays public. The screen still reaches the same class and starts with the same extra whether it is opened from the scanner or from the staff screens.

Here are two concrete cases. Case one: the record has not arrived yet and the user taps "是" on the accept button. Today a dialog opens and confirm(employeeId) goes out for an unseen person. With the change, the toast "信息加载中，请稍候" appears and no dialog or request follows. Case two: the record has loaded and the user double-taps reject. Today two addInconformityWork requests go out. With the change, the first tap opens the "是否确认拒绝关联" dialog, pressing "是" sends exactly one request and disables both buttons, and the screen closes on success.

A test should pin down these cases. A click before the load callback sends neither request and shows the waiting toast. After a successful load, a reject click opens a dialog instead of calling addInconformityWork, and only the positive button sends it. Two positive confirmations in a row lead to a single confirm call. After a failed reject, both buttons are enabled again and a new attempt goes through.

@@ -1,9 +1,11 @@
 /*
  * Shows one employee's audit record and lets the user accept or reject the link to that employee.
  * The id comes in as the "id" extra set by start(). setTitleBar copies it into employeeId, and
- * loadData then uses it to fetch the record, so setTitleBar must run before loadData. Rejecting
- * posts addInconformityWork at once. Accepting asks in a ConfirmDialog first and then posts
- * confirm. After either request succeeds, the reply goes to EventBus under "REFRESH_MY_EMPLOYEES"
+ * loadData then uses it to fetch the record, so setTitleBar must run before loadData. Neither
+ * button does anything until that record has been shown. Rejecting asks in a ConfirmDialog
+ * first and then posts addInconformityWork; accepting does the same and then posts confirm.
+ * While either request is pending both buttons are disabled and further taps are ignored.
+ * After either request succeeds, the reply goes to EventBus under "REFRESH_MY_EMPLOYEES"
  * and the screen finishes.
  */
 package com.drametro.czcb.moudle.mine.fgt;
@@ -65,27 +67,44 @@
 
     EmployeeEntity employee;
     public String employeeId;
+    /** Set once queryWorkerAudit has filled the screen; taps before that send nothing. */
+    private boolean recordLoaded;
+    /** True while addInconformityWork or confirm is pending. */
+    private boolean submitting;
 
     @OnClick({R.id.comployee_conn_no, R.id.comployee_conn_yes})
     public void onViewClicked(View view) {
+        // Nothing is sent before the record has been shown, and a tap while a request is
+        // still pending is dropped.
+        if (!recordLoaded) {
+            showToast("信息加载中，请稍候");
+            return;
+        }
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.comployee_conn_no:
-                // No confirmation here: the rejection is sent on the first tap. On success the
-                // toast says the link failed, the list is told to refresh, and the screen closes.
-                HttpServiceApi.getInstance().addInconformityWork(employeeId).compose(bindToLifecycle()).safeSubscribe(new MainObserver<String>() {
-                    @Override
-                    public void _onNext(String msg) {
-                        showToast("关联失败");
-                        EventBus.getDefault().post(msg,"REFRESH_MY_EMPLOYEES");
-                        finish();
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        showToast(msg);
-                    }
-                });
-                break;
+                {
+                    // The rejection is asked for first, like the acceptance: only "是" sends it,
+                    // and touching outside can't dismiss the dialog.
+                    ConfirmDialog.show(context, "是否确认拒绝关联", "否", "是"
+                            , new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    switch (which){
+                                        case DialogInterface.BUTTON_NEGATIVE:
+                                            break;
+                                        case DialogInterface.BUTTON_POSITIVE:
+                                            submitReject();
+                                            break;
+                                        case DialogInterface.BUTTON_NEUTRAL:
+                                            break;
+                                    }
+                                }
+                            }).setCanceledOnTouchOutside(false);
+                    break;
+                }
             case R.id.comployee_conn_yes:
                 {
                     // "否" is the negative button and "是" the positive one; only the positive
@@ -98,29 +117,7 @@
                                         case DialogInterface.BUTTON_NEGATIVE:
                                             break;
                                         case DialogInterface.BUTTON_POSITIVE:
-                                            HttpServiceApi.getInstance().confirm(employeeId).compose(bindToLifecycle())
-                                                    .safeSubscribe(new MainObserver<String>() {
-                                                        @Override
-                                                        public void _onNext(String msg) {
-                                                            showToast("关联成功");
-                                                            Intent intent = new Intent(context , My_Employees_Act.class);
-                                                            // The server's reply string is passed as the
-                                                            // "entity" extra to My_Employees_Act and also posted
-                                                            // on the bus before this screen closes.
-                                                            intent.putExtra("entity",msg);
-                                                            startActivity(intent);
-                                                            EventBus.getDefault().post(msg,"REFRESH_MY_EMPLOYEES");
-                                                           finish();
-                                                        }
-
-                                                        @Override
-                                                        public void _onError(String msg) {
-                                                            showToast(msg);
-                                                            // A failed confirm closes the screen, while a failed
-                                                            // reject leaves it open.
-                                                            finish();
-                                                        }
-                                                    });
+                                            submitConfirm();
                                             break;
                                         case DialogInterface.BUTTON_NEUTRAL:
                                             break;
@@ -131,6 +128,64 @@
                 }
         }
             }
+
+    /**
+     * Sends the rejection once. On success the toast says the link failed, the list is told to
+     * refresh, and the screen closes; on failure the buttons work again so the user can retry.
+     */
+    private void submitReject() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        HttpServiceApi.getInstance().addInconformityWork(employeeId).compose(bindToLifecycle()).safeSubscribe(new MainObserver<String>() {
+            @Override
+            public void _onNext(String msg) {
+                showToast("关联失败");
+                EventBus.getDefault().post(msg,"REFRESH_MY_EMPLOYEES");
+                finish();
+            }
+
+            @Override
+            public void _onError(String msg) {
+                showToast(msg);
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmation once, even if two dialogs were confirmed one after the other.
+     */
+    private void submitConfirm() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        HttpServiceApi.getInstance().confirm(employeeId).compose(bindToLifecycle())
+                .safeSubscribe(new MainObserver<String>() {
+                    @Override
+                    public void _onNext(String msg) {
+                        showToast("关联成功");
+                        Intent intent = new Intent(context , My_Employees_Act.class);
+                        // The server's reply string is passed as the
+                        // "entity" extra to My_Employees_Act and also posted
+                        // on the bus before this screen closes.
+                        intent.putExtra("entity",msg);
+                        startActivity(intent);
+                        EventBus.getDefault().post(msg,"REFRESH_MY_EMPLOYEES");
+                        finish();
+                    }
+
+                    @Override
+                    public void _onError(String msg) {
+                        showToast(msg);
+                        // A failed confirm closes the screen, while a failed
+                        // reject leaves it open.
+                        finish();
+                    }
+                });
+    }
 
     @Override
     protected void setTitleBar(TitleBarView titleBar) {
@@ -170,6 +225,8 @@
                         int age = currentYear - birthYear;
                         ygage.setText(String.valueOf(age));
                         ImageLoader.loadNormalImg(employeeEntity.idCard, ygidpic);
+                        // Set last, so a record that could not be fully shown still blocks both buttons.
+                        recordLoaded = true;
                     }
 
                     @Override
@@ -201,4 +258,13 @@
     public void initDatas() {
 
     }
+
+    /**
+     * Marks a decision request as pending or finished and greys both buttons out meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        wrong.setEnabled(!value);
+        right.setEnabled(!value);
+    }
 }
